Prize screens have to turn the won voucher amount into something usable themselves. The amount arrives as a plain string and there is no helper to read it as a number. Each caller has to do its own conversion and decide what to do with empty or unparsable values. Each caller also has to join the amount with the currency symbol and handle a missing symbol on its own. The prize model should offer the amount as a number and as a display-ready text. It should also offer the total still available across unused prizes of one currency.

The prize model mirrors the server reply closely. `wonVoucher` is read from `won_prize_cost` and kept as a `String` that defaults to `"0"`. Next to it sit `currencyUnicode` and `currency`, read from `currency_unicode` and `currency_code`. The class only exposes `getWonVoucher()`, which returns that raw string. The comment on the field says outright that "a number conversion gives zero when the key is missing", which quietly admits that every consumer does the number conversion on its own.

That is the gap. A string amount can be empty, padded with spaces, or plainly not a number, and the model gives no guidance on any of these. A caller that uses `Double.parseDouble` or `Integer.parseInt` on an empty string gets an exception. A caller that uses `Integer.parseInt` on "99.50" gets an exception too. Putting the amount next to its currency has the same problem. `getCurrencyUnicode()` already guards against a null symbol and returns an empty string. `getCurrency()` has no such guard. So a caller that wants "symbol plus amount, or code plus amount if there is no symbol" has to know about that difference. Adapters that build prize rows, the gift dialog adapter among them, probably each repeat this logic.

I want the model itself to answer three questions. First, what the amount is as a number. Second, what the amount looks like on screen with its currency. Third, how much voucher value is still unused in a given currency. The third is a question about the whole list, so it belongs on `PrizeList`. The first two are per prize and belong on `Prizes`.

For the numeric amount I choose `BigDecimal` over `double`. These are money values. A `BigDecimal` built from the server string keeps exactly the digits that were sent, and adding several of them gives an exact total. With `double`, a value like "0.1" could already drift. The getter trims the string first. It returns `BigDecimal.ZERO` for a null field, for an empty string after trimming, and for anything that raises `NumberFormatException`. A null field is possible if the payload carries an explicit JSON null, the same case the existing `getCurrencyUnicode()` already guards against. Returning zero matches what the field comment already promises for a missing key, so the new getter extends the current default instead of bringing in a second one. `getWonVoucher()` stays exactly as it is, so code that reads the raw string is not affected.

For the display text I considered `stripTrailingZeros().toPlainString()` alone. That would show "99.5" for half-unit amounts, which looks wrong for currency. The rule I use is this: if the stripped value has no fractional part (scale at most zero), show it with scale 0; otherwise show it with scale 2, rounding half up. Take the default "0" with symbol "$". Today a caller gets the raw "0" and must build the text itself. With the new method, `getFormattedVoucher()` returns "$0". Take "250.00" with an empty symbol and code "INR". The new method gives "INR 250". Take "99.5" with symbol "€". It gives "€99.50". For "12.345" the amount is rounded to "12.35".

The currency prefix follows a fallback order. The symbol comes from `getCurrencyUnicode()`, so I reuse its null guard instead of reading the field directly. If the symbol is empty, the currency code is used with a space after it, because "INR250" would be hard to read. `currency` has no getter guard, so I check it for null and emptiness in place. If both are empty, the amount stands alone. I do not localise grouping separators or decimal marks. The model has no locale information, and adding `NumberFormat` would also bring in locale-dependent symbols that would clash with the server-provided ones.

For the total on `PrizeList`, mixed currencies are the real pitfall. Adding a rupee prize to a dollar prize gives a number that means nothing. So the method takes a currency code and only sums prizes whose `getCurrency()` equals it exactly. The comparison is `currencyCode.equals(prize.getCurrency())`, so a null code on a prize is simply a non-match and not a crash. Prizes whose `isUsedPrize()` is true are skipped, because the point is what the user can still redeem. `setUsedPrize` exists precisely so the app can flip that flag locally after a redemption, and the total will then reflect it on the next call. A null list, which could follow an explicit JSON null for `prize` or a `setPrizes(null)`, gives zero. So do a null currency argument and null entries in the list.

I considered a total that ignores currency, or one that returns a map keyed by currency. The first is wrong as soon as two currencies appear. The second is more than any screen needs to answer "how much do I still have". A single code in and a single amount out keeps the call simple. A caller that wants a per-currency breakdown can still call the method once for each code it sees.

Nothing about parsing changes. The serialized names, the defaults and the field types stay the same, so the reply format the server sends and anything that might be cached through `Serializable` are untouched. I add no new fields. Only methods are added, and methods do not take part in Gson mapping or Java serialization of field state. `NewPrizes` reuses `Prizes` through `setNewPrizeLists`, so it gets the same helpers for free. The gift dialog adapter's `instanceof PrizeList.Prizes` check keeps compiling as before.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go next to the existing `java.io` and `java.util` ones. The header comment gains a sentence about the numeric and display helpers. The field comment on `wonVoucher` is reworded so that it names the new getter as the place where the zero default is applied. Otherwise that comment would keep implying that callers convert the string themselves. The comment on `getCurrencyUnicode()` stays true. I extend it slightly to say that the formatted amount relies on it.

Some edge cases are worth stating. A negative amount such as "-5" with symbol "$" formats as "$-5". That is odd but faithful to the data, and I would rather not hide a server value. Exponent notation like "1E+3" parses to a thousand and formats as "1000", because `toPlainString` avoids exponents and the stripped scale is negative and so counts as whole. A value with spaces, like " 40 ", parses as 40 thanks to the trim. A value such as "free" yields zero and the text "$0". That matches the existing default and does not throw.

A test should pin down several behaviours. `getWonVoucherAmount()` returns zero for the default, for "", for "   " and for "abc", and returns exact values for "250.00" and "99.5". `getFormattedVoucher()` yields "250" with no currency at all and "INR 250" with only a code, and adds the symbol straight before the number when one is present. Fractional amounts come out with exactly two decimals. For the list, build three prizes in one currency, with one of them marked through `setUsedPrize(true)`, plus one prize in another currency. The total for the first currency should then equal the sum of the two unused ones. After calling `setPrizes(null)` the total should be zero.

These helpers are additive. No existing getter changes its return value, so screens can move to them one at a time instead of all at once.

@@ -2,13 +2,16 @@
  * Holds prizes read from the prize key, with a success flag. Each Prizes entry carries an id,
  * name, description, how-to-avail text, terms, the won voucher amount as a string, a coupon code,
  * an expiry, a used flag, a currency symbol and code, and a vendor id. NewPrizes reuses Prizes, so
- * any change to its fields affects both replies.
+ * any change to its fields affects both replies. The voucher amount can also be read as a number
+ * or as display text with its currency, and the list can total the unused amount per currency.
  */
 package com.welneLia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrizeList implements Serializable {
@@ -32,6 +35,27 @@
 
     public void setPrizes(ArrayList<Prizes> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Sums the won voucher amounts of the prizes that are not used yet and carry the given
+     * currency code. Prizes in other currencies are left out, since their amounts cannot be
+     * added up. Returns zero when nothing matches or the list is missing.
+     */
+    public BigDecimal getTotalUnusedVoucher(String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prizes == null || currencyCode == null) {
+            return total;
+        }
+        for (Prizes prize : prizes) {
+            if (prize == null || prize.isUsedPrize()) {
+                continue;
+            }
+            if (currencyCode.equals(prize.getCurrency())) {
+                total = total.add(prize.getWonVoucherAmount());
+            }
+        }
+        return total;
     }
 
     public static class Prizes implements Serializable {
@@ -50,8 +74,8 @@
         @SerializedName("termandcondition")
         private String termAndCondition = "";
         /**
-         * Read from won_prize_cost and kept as a string that defaults to 0, so a number conversion
-         * gives zero when the key is missing.
+         * Read from won_prize_cost and kept as a string that defaults to 0. getWonVoucherAmount
+         * converts it and gives zero when the key is missing or the value is not a number.
          */
         @SerializedName("won_prize_cost")
         private String wonVoucher = "0";
@@ -100,6 +124,25 @@
             return wonVoucher;
         }
 
+        /**
+         * Returns the won voucher amount as a number. A missing, empty or unreadable value gives
+         * zero instead of throwing, so callers do not need their own conversion.
+         */
+        public BigDecimal getWonVoucherAmount() {
+            if (wonVoucher == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = wonVoucher.trim();
+            if (value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -126,7 +169,7 @@
 
         /**
          * Returns an empty string when the symbol is null, for example after an explicit JSON
-         * null. getCurrency has no such guard.
+         * null. getCurrency has no such guard. getFormattedVoucher uses this symbol as its prefix.
          */
         public String getCurrencyUnicode() {
             if (currencyUnicode != null) {
@@ -134,6 +177,29 @@
             }
             return "";
         }
+
+        /**
+         * Returns the won voucher amount ready for display, prefixed with the currency symbol.
+         * Whole amounts show no decimals and other amounts show two, so 250.00 reads as 250 and
+         * 99.5 as 99.50. When the symbol is empty, the currency code and a space are used
+         * instead; when both are empty, the amount stands alone.
+         */
+        public String getFormattedVoucher() {
+            BigDecimal amount = getWonVoucherAmount();
+            if (amount.stripTrailingZeros().scale() <= 0) {
+                amount = amount.setScale(0, RoundingMode.HALF_UP);
+            } else {
+                amount = amount.setScale(2, RoundingMode.HALF_UP);
+            }
+            String symbol = getCurrencyUnicode();
+            if (!symbol.isEmpty()) {
+                return symbol + amount.toPlainString();
+            }
+            if (currency != null && !currency.isEmpty()) {
+                return currency + " " + amount.toPlainString();
+            }
+            return amount.toPlainString();
+        }
     }
 
 }
